When the advert carousel cannot be built, the home screen corrupts its category row. If the advert list turns out empty inside the pager setup, or the pager setup throws (for example when the first image reports a width of 0), the category message is sent with no data. That blanks the categories and can drop the loading screen before the real categories arrive.

A refresh that loses the adverts also leaves the old dots and auto-scroll behind. The worker thread also swaps the advert list while the pager is still showing the previous one, so the dots can stop matching the pages.

Advert failures should only affect the carousel.

The advert feed reaches the screen in two steps. First the worker thread in showAdv parses the reply and assigns the result straight into the advList field. It then sends message 3 with the image size, or message 4 when there is nothing to show. Second, the Handler's case 3 calls initAdvPager, which reads advList again to build the adapter and the dots. Two things go wrong along this path. The first is the worst, because it reaches outside the carousel.

In initAdvPager, both the else branch (advList empty) and the catch branch call handler.sendEmptyMessage(0). Code 0 is the category message. Case 0 casts msg.obj to the titles list, and for an empty message that is null. If sortAdapter already exists, it is refreshed with null. If not, it is created with null. titles is then null for TitleOnitemClickListener as well. Case 0 also runs the "hide the loading layout" logic. So a carousel failure can end the first load before any category reply has come in.

The catch branch is easy to reach. sh = sw * h / w throws when the image size lookup gives a width of 0. The cast of the pager's layout params can also fail. Neither of these has anything to do with categories.

The second problem is where advList gets written. showAdv runs on the AdvRunnable worker. On a pull-down refresh it overwrites advList while the pager still holds the adapter built from the previous list. Meanwhile onPageSelected computes position % advList.size() and changeAdvPoint rebuilds one dot per entry of the new list. Take three adverts on screen and a new reply of five. Until message 3 is handled, a page change at position 7 lights dot 2 out of five dots, over a pager that has three pages.

If the new reply is empty, advList becomes an empty list and message 4 only hides id_square_vp. The three old dots stay in poingLayout, and the pager keeps its auto-scroll running.

My fix keeps advList as something only the main thread assigns. showAdv parses into a local list and sends that list in msg.obj together with the size in arg1 and arg2. Case 3 takes the list from the message before it calls initAdvPager. Now the list used to build the adapter, the list used for the dots, and the list onPageSelected reads are always the same one.

I considered a lock or a volatile field instead. That would not fix the mismatch, though, because the list would still change before the adapter does. Handing the list over through the message fits the pattern the other three loaders already use: they pass their results in msg.obj and case 0 and case 2 take them there.

Next, initAdvPager sends 4 instead of 0 on both failure paths. Message 4 already means "no carousel". I am widening case 4 so that it really clears the carousel: it stops auto-scroll, removes the dots, sets advList to null and hides the pager. Setting advList to null is safe. onPageSelected wraps its read in a try/catch, and the pager is hidden anyway. I will update the comment on case 4 to say that initAdvPager sends it too, and the field comment on advList to say where it is now assigned.

The null check I add in case 3 is defensive only. showAdv sends 3 only with a non-empty list. Keeping advList.size() as the condition for hiding id_square_topllfack keeps that behaviour as it is.

There are edge cases I deliberately leave alone. When AdvRunnable gets a non-200 code, or showAdv's catch fires (for example when getBitmapSize returns something that does not parse), still no message is sent and the carousel keeps its previous state. Those comments stay true. The advJson cache is still written only when the reply holds at least one advert. The stored format is unchanged.

When a refresh ends in case 4, id_square_topllfack stays hidden if a previous reply had hidden it. Whether the placeholder should come back is a separate question from this bug. The Handler's closing onRefreshComplete logic is untouched. Message 4 still passes through it, just as the wrong message 0 did before.

Two examples show the difference. An advert reply whose first image reports width 0 and height 285 gives message 3 with arg1 0. Today initAdvPager throws ArithmeticException and sends 0: titles becomes null, and the category row is refreshed with null. If the loading layout is still up, it may disappear. With the change, the same input sends 4. The pager is hidden with no dots, and titles keeps whatever the category loader delivered.

A refresh that returns an empty advert list after three adverts were showing works like this. Today advList becomes empty on the worker, message 4 hides the pager, and three dots remain. With the change, the worker sends 4 without touching advList. Case 4 then clears the dots, stops the scroll and nulls the list.

A test should pin down four things. Message 3 carrying a list with width 0 must leave titles and sortAdapter untouched and leave the pager GONE. Message 4 must leave poingLayout with no children. A message 3 carrying two adverts must set advList to exactly that list and add two dots with the first lit. Finally, onPageSelected must use the list from the last message 3 that was handled, not a later reply that has not been delivered yet.

@@ -101,7 +101,9 @@
 	private SharedPreferencesHelper sp;
 
 	/**
-	 * Stays null until showAdv parses a reply; initAdvPager and onPageSelected read its size.
+	 * Stays null until the Handler takes a parsed list from message 3, and is reset to null by
+	 * message 4. It is only assigned on the main thread, so initAdvPager, the dots and
+	 * onPageSelected always read the list the pager was built from.
 	 */
 	private ArrayList<Advertisement> advList = null;
 	private AdvPagerAdapter advAdapter;
@@ -225,18 +227,24 @@
 					break;
 				case 3:
 					// arg1 and arg2 hold the first advert image's width and height from showAdv;
-					// initAdvPager scales the pager to screen width from them.
+					// initAdvPager scales the pager to screen width from them. obj holds the
+					// parsed adverts, taken over here so the pager and its dots share one list.
+					advList = (ArrayList<Advertisement>) msg.obj;
 					int w = msg.arg1;
 					int h = msg.arg2;
 					initAdvPager(w, h);
-					if (advList.size() > 0) {
+					if (advList != null && advList.size() > 0) {
 						// The placeholder top block is hidden once there is at least one advert.
 						id_square_topllfack.setVisibility(View.GONE);
 					}
 					break;
 				case 4:
 					// Sent by showAdv when the reply has no adverts or does not parse to an
-					// object.
+					// object, and by initAdvPager when the pager cannot be built. The carousel
+					// stops and its dots are cleared so nothing of earlier adverts stays behind.
+					advList = null;
+					id_square_vp.stopAutoScroll();
+					poingLayout.removeAllViews();
 					id_square_vp.setVisibility(View.GONE);
 					break;
 				case 888:// 表示没有更多数据
@@ -587,10 +595,12 @@
 					id_square_vp.stopAutoScroll();
 				}
 			} else {
-				handler.sendEmptyMessage(0);
+				// No adverts: only the carousel is cleared, the category row is left alone.
+				handler.sendEmptyMessage(4);
 			}
 		} catch (Exception e) {
-			handler.sendEmptyMessage(0);
+			// A bad size (such as a width of 0) or layout failure hides the carousel only.
+			handler.sendEmptyMessage(4);
 		}
 
 	}
@@ -598,15 +608,16 @@
 	private void showAdv(String advJson) {
 		try {
 			// Runs on the AdvRunnable worker thread, so the blocking size lookup below stays off
-			// the main thread.
+			// the main thread. advList is not touched here; the parsed list travels in the
+			// message and the Handler assigns it.
 			AdvertisementData adv = gson.fromJson(advJson, AdvertisementData.class);
 			if (adv != null) {
-				advList = adv.getResults();
-				if (advList != null && advList.size() > 0) {
+				ArrayList<Advertisement> results = adv.getResults();
+				if (results != null && results.size() > 0) {
 					// The raw JSON is cached only when it holds at least one advert.
 					sp.putValue("advJson", advJson);
 					HashMap<String, Object> map = HttpDownloader.Instance().getBitmapSize(
-							advList.get(0).getImage(), 720, 285);
+							results.get(0).getImage(), 720, 285);
 
 					// The map values are cast to String and parsed; any failure here falls to the
 					// catch below, which only prints and sends no message.
@@ -616,6 +627,7 @@
 					msg.what = 3;
 					msg.arg1 = w;
 					msg.arg2 = h;
+					msg.obj = results;
 					handler.sendMessage(msg);
 				} else {
 					handler.sendEmptyMessage(4);
